The study graph lookups are only exercised for the chest study. The CT study is the one whose images include the diagnostic report document, and it is never fetched by URN. Nothing shows that the graph returns it with that document, its DICOM images, its group or its report. Even for the chest study, only the number of images is compared, not which images they are. I want the graph lookup checked for the CT study as well, and both lookups compared image for image with the listing, so the two paths cannot quietly drift apart.

Today the first test takes the CT study from the radiology-only listing and classifies its images in an inline loop. Any imaging identifier starting with "CM-3" counts as a DICOM image. Every other identifier is decoded through the payload factory and counted as a report if its type is DIAGNOSTIC_REPORT_DOCUMENT. The test then expects 2 and 1. The study graph test fetches only the chest study through `graph.getStudy`. It checks that the URN comes back equal and that `images(one).size()` is 3, and it compares `getStudyReport` with the listed report.

That leaves two gaps. The CT study is the interesting one for the graph: its image list mixes DICOM instances with a report document, and that mix is exactly what a graph lookup could lose or duplicate. It is only ever checked through the listing. For the chest study, a count of 3 would also pass if the graph returned three different images, or the same image three times.

I want both classifications usable against any study, not just `ct` inside the first test. So the inline loop becomes two small static helpers, `dicomImages` and `reportDocuments`, and the first test calls them. They keep the current rules: the "CM-3" prefix marks a DICOM image, and only ids without that prefix are decoded and compared to DIAGNOSTIC_REPORT_DOCUMENT. The first test still asserts 2 and 1 on the listed CT study, so nothing is loosened there. A third helper, `imagingIds`, collects a study's imaging identifiers into a `HashSet`. That lets two views of one study be compared regardless of the order in which each path returns its images. It needs `java.util.HashSet` and `java.util.Set` imported.

I considered comparing the image lists directly with `assertEquals`. Nothing in the test tells me that the listing and the graph return images in the same order, and order is not what the test is about. A set comparison asserts exactly "the same images". The count checks already in place still catch a duplicate that a set would hide: the chest test keeps its `assertEquals(3, ...)`, and the CT test checks the 2 and 1 counts on the graph's copy.

The chest part of the graph test gains one assertion: `imagingIds(chest)` must equal `imagingIds(one)`. Its existing comment already says the lookup gives back the study "with all three of its images", so the comment stays true and now means the same three images.

A new test does the same for the CT study. It takes the CT study from the radiology-only listing with the same description the first test uses, "CT HEAD W/O CONTRAST", and fetches it by URN from the graph. It then asserts six things about the result. The URN is the same. The identifier sets are the same. `dicomImages` is 2 and `reportDocuments` is 1 on the graph's copy. The group IEN is "2.25.1001", the value the first test expects from the listing. Finally, `getStudyReport` for the CT URN equals the listed `getRadiologyReport()`.

Here is what changes for an example. Suppose the graph returned the CT study with only its two DICOM images and dropped the report document. Today every test still passes, because the graph path is never asked about CT. With the new test, `reportDocuments(one)` gives 0 instead of 1, and the identifier sets differ by one element. Now suppose the graph gave the chest study three images but one of them were a CT instance. The current `assertEquals(3, images(one).size())` passes. The new set comparison fails because the identifiers differ.

On edge cases, the helpers decode only ids that do not start with "CM-3", exactly as the loop did. An id that does not decode to a report type simply isn't counted, as before. The factory's decode and `images` may throw checked exceptions, so the helpers declare `throws Exception` like the test methods do. The unknown-URN checks at the end of the graph test stay as they are. The listing and artifact counts in the other tests are untouched.

It is probably safe to assume that `images(...)` returns a collection of `Image`. The existing code already iterates it and calls `size()` on it, which is all the helpers rely on. No other file uses these test helpers; they are private to this class.

@@ -18,6 +18,9 @@
 import gov.va.med.imaging.exchange.business.StudySetResult;
 import gov.va.med.imaging.exchange.enums.StudyLoadLevel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Radiology patient artifacts and the study graph. */
@@ -36,20 +39,9 @@
 		assertTrue(study(result, "CR CHEST 2 VIEWS").getRadiologyReport().startsWith("CR CHEST"));
 		assertEquals("SALT LAKE CITY HCS", ct.getSiteName());
 		assertEquals("CRNR", ct.getSiteAbbr());
-		int dicom = 0, reports = 0;
-		for(Image image : images(ct))
-		{
-			String id = image.getImageUrn().getImagingIdentifier();
-			// Only image instance ids encode to a CM-3 prefix, so those count as DICOM images.
-			// Every other id is decoded to test its payload type.
-			if(id.startsWith("CM-3"))
-				dicom++;
-			else if(CernerURNPayloadFactory.decodePayload(id).getPayloadType() == CernerURNPayloadType.DIAGNOSTIC_REPORT_DOCUMENT)
-				reports++;
-		}
 		// The CT study holds two DICOM images and one diagnostic report document.
-		assertEquals(2, dicom);
-		assertEquals(1, reports);
+		assertEquals(2, dicomImages(ct));
+		assertEquals(1, reportDocuments(ct));
 	}
 
 	@Test
@@ -73,6 +65,7 @@
 		Study one = graph.getStudy(StandIn.patient(StandIn.ICN), chest.getStudyUrn());
 		assertEquals(chest.getStudyUrn(), one.getStudyUrn());
 		assertEquals(3, images(one).size());
+		assertEquals(imagingIds(chest), imagingIds(one));
 		assertEquals(chest.getRadiologyReport(), graph.getStudyReport(StandIn.patient(StandIn.ICN), chest.getStudyUrn()));
 
 		// The encoded study instance UID is valid but absent from the data, so both lookups return
@@ -82,4 +75,53 @@
 		assertNull(graph.getStudy(StandIn.patient(StandIn.ICN), unknown));
 		assertNull(graph.getStudyReport(StandIn.patient(StandIn.ICN), unknown));
 	}
+
+	@Test
+	public void theStudyGraphGivesTheCtStudyWithItsReportDocument() throws Exception
+	{
+		StudyGraphDataSourceSpi graph = StandIn.create(StudyGraphDataSourceSpi.class);
+		Study ct = study(artifacts(StandIn.ICN, new StudyFilter(), true, false), "CT HEAD W/O CONTRAST");
+
+		// Looking the CT study up by its URN gives the same images as the listing, the report
+		// document among them, and the same group and report.
+		Study one = graph.getStudy(StandIn.patient(StandIn.ICN), ct.getStudyUrn());
+		assertEquals(ct.getStudyUrn(), one.getStudyUrn());
+		assertEquals(imagingIds(ct), imagingIds(one));
+		assertEquals(2, dicomImages(one));
+		assertEquals(1, reportDocuments(one));
+		assertEquals("2.25.1001", one.getGroupIen());
+		assertEquals(ct.getRadiologyReport(), graph.getStudyReport(StandIn.patient(StandIn.ICN), ct.getStudyUrn()));
+	}
+
+	/** Counts the images whose ids encode to a CM-3 prefix; only image instance ids do, so those are the DICOM images. */
+	private static int dicomImages(Study study) throws Exception
+	{
+		int dicom = 0;
+		for(Image image : images(study))
+			if(image.getImageUrn().getImagingIdentifier().startsWith("CM-3"))
+				dicom++;
+		return dicom;
+	}
+
+	/** Counts the images whose other ids decode to a diagnostic report document payload. */
+	private static int reportDocuments(Study study) throws Exception
+	{
+		int reports = 0;
+		for(Image image : images(study))
+		{
+			String id = image.getImageUrn().getImagingIdentifier();
+			if(!id.startsWith("CM-3") && CernerURNPayloadFactory.decodePayload(id).getPayloadType() == CernerURNPayloadType.DIAGNOSTIC_REPORT_DOCUMENT)
+				reports++;
+		}
+		return reports;
+	}
+
+	/** The imaging identifiers of a study's images, to compare two views of one study regardless of order. */
+	private static Set<String> imagingIds(Study study) throws Exception
+	{
+		Set<String> ids = new HashSet<String>();
+		for(Image image : images(study))
+			ids.add(image.getImageUrn().getImagingIdentifier());
+		return ids;
+	}
 }
